The user list screen shows every teacher, student or parent the server returns in one long, unsorted list, and there is no way to narrow it. For a whole school, finding one person means scrolling through everyone. The screen needs a search box in the action bar that filters the rows by name as the user types, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row while the list is filtered must still open the profile of the person shown on that row, not whoever sat at that position in the full list.

Today the activity sends a single ServerManager request in onCreate. In requestFinished it walks the JSON array and fills two parallel lists. userList holds UserInfo entries. A local names list is handed to a fresh ArrayAdapter that is set on the ListView. The click listener relies on the two lists staying parallel: it reads userList.get(position) for the id, the name and the image URL. That holds only because nothing ever reorders or hides rows.

The feature I need is a name filter, and the parallel-lists assumption is what makes it tricky. The obvious shortcut is to keep the current adapter and call its getFilter().filter(query) from a search box. ArrayAdapter's built-in filter rewrites the adapter's own copy of the strings, though. Positions in the ListView would then stop matching positions in userList. Take three users, Ana, Bruno and Carla, and type "ca". The built-in filter would show only Carla at row 0. The listener would then call userList.get(0) and open Ana's profile. That is the exact bug the task warns about, so I will not use the adapter's filter.

Instead I keep userList as the complete set of users from the last successful reply. I add a second list, shownUsers, which holds the users behind the rows currently on screen, in row order. A single applyFilter method rebuilds shownUsers and the adapter's strings together from userList and the current query. The click listener then reads shownUsers.get(position). Because both are built in the same loop, row i and shownUsers index i always refer to the same person. For the "ca" example, shownUsers becomes [Carla], the adapter shows "Carla", and a tap on row 0 opens Carla with her own id and image URL.

The adapter moves out of requestFinished. In onCreate I create one ArrayAdapter over an empty ArrayList of strings, with the same android.R.layout.simple_list_item_1 layout, and set it on usersListView right after findViewById. applyFilter then calls clear and addAll on it. Those calls notify the ListView by themselves, because notifyOnChange defaults to true. I also have to back the adapter with a fresh ArrayList rather than a fixed-size list, or clear would throw. Keeping a single adapter also means the search box works before the reply arrives: filtering an empty userList just yields an empty list.

requestFinished changes shape a little. It now parses into a local parsedUsers list. Only after the whole array has parsed does it clear userList, add everything, and call applyFilter. Today a JSONException thrown halfway through leaves the first few entries in userList even though no adapter gets set. With the new order, a failed parse leaves userList untouched. The catch block and its route to requestFailed, and so the toast, stay as they are. The optString calls, the columnId derivation from userType and the names-from-"name" behaviour are unchanged. The row text now comes from getUserName on each UserInfo, which is probably the same optString("name") value passed to the constructor a few lines earlier.

The search box itself goes in onCreateOptionsMenu. This activity has no menu resource, and I do not want to touch layout or menu files for this. So I add the item in code with menu.add, titled from android.R.string.search_go and iconed with android.R.drawable.ic_menu_search, so no new string or drawable resource is needed. It is shown as an action if there is room and collapses its action view. The action view is the support-library SearchView, because the activity is an AppCompatActivity and the rest of the file already uses the v7 support packages.

The query listener stores the text in a currentQuery field and calls applyFilter on every change. On submit it only clears focus so the keyboard goes away, since filtering has already happened while typing. When the action view collapses, SearchView probably resets its query to the empty string, which fires onQueryTextChange with "" and restores the full list. That still has to be checked on a device. Even if it does not, reopening and clearing the box restores everything.

Matching is case-insensitive substring matching on the trimmed query, using toLowerCase with Locale.getDefault() on both sides, so Locale is a new import. An empty or all-blank query matches everyone, so shownUsers equals userList in server order. That is exactly what the screen shows today, so without a search the list looks and behaves as before. A query that matches nobody gives an empty list, and no click can happen on it. Names from optString are never null, so the toLowerCase call on getUserName is safe for every entry this class creates.

The intent extras the listener sends to StudentProfileActivity keep their keys and meaning: "userId", "userType", "studentName" and "imageUrl". Only their source changes, from userList to the matching shownUsers entry, and I read that entry once into a local instead of indexing three times. The admin and student home screens start this activity with intents carrying "usertype" and optionally "classid" or "classname". None of that handling changes, so those callers get the same request and title as before.

New imports are android.view.Menu, android.view.MenuItem, android.support.v7.widget.SearchView and java.util.Locale. The header comment says the click listener reads userList at the tapped position because rows and userList are filled in the same order. That stops being true, so I rewrite it to describe shownUsers and the search box. The class Javadoc gains a sentence about filtering by name. The other field comments still hold.

A test should pin down the mapping between rows and users under a filter. Load Ana, Bruno and Carla and set the query to "AR" in upper case. Check that the adapter's count is 1, that its item 0 is "Carla", and that clicking position 0 launches an intent whose "userId" is Carla's id. Then set the query to "" and check that all three rows come back in server order. A second case feeds an array whose second element is not an object. The catch must still show the toast, and a previously loaded userList must remain intact and visible.

@@ -1,9 +1,10 @@
 /*
  * Shows users of one type from the server and opens a profile on tap. onCreate starts a
  * ServerManager user-list request, and this activity takes the result through
- * ServerResponseHandler. requestFinished parses the JSON array into UserInfo entries in userList
- * and a matching list of names for the ListView; requestFailed shows a toast. The click listener
- * reads userList at the tapped position, since rows and userList are filled in the same order.
+ * ServerResponseHandler. requestFinished parses the JSON array into UserInfo entries in userList;
+ * a search box in the action bar narrows the rows by name, and shownUsers holds the users behind
+ * the rows now on screen, in row order. requestFailed shows a toast. The click listener reads
+ * shownUsers at the tapped position, since rows and shownUsers are filled in the same loop.
  */
 package com.pelraria.csi.activities;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users of the type in "usertype" ("Teachers", "Students", "Parents"); students of the class in
- * "classid" when one is given. A tap opens that user's profile.
+ * "classid" when one is given. The search action filters the rows by name, ignoring case. A tap
+ * opens the profile of the user on that row.
  */
 public class UserListActivity extends AppCompatActivity implements ServerManager.ServerResponseHandler {
     /**
@@ -40,8 +46,12 @@
      */
     private static final int GET_USER_LIST_REQUEST = 232;
     private final List<UserInfo> userList = new ArrayList<>();
+    /** Users behind the rows currently shown, in row order; a subset of userList. */
+    private final List<UserInfo> shownUsers = new ArrayList<>();
     private String userType;
     private ListView usersListView;
+    private ArrayAdapter<String> namesAdapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,17 @@
         setTitle(getIntent().hasExtra("classname") ? getIntent().getStringExtra("classname") : userType);
 
         usersListView = findViewById(R.id.lv_users);
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        usersListView.setAdapter(namesAdapter);
         usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserInfo user = shownUsers.get(position);
                 Intent intent = new Intent(UserListActivity.this, StudentProfileActivity.class);
-                intent.putExtra("userId", userList.get(position).getUserId());
+                intent.putExtra("userId", user.getUserId());
                 intent.putExtra("userType", userType);
-                intent.putExtra("studentName", userList.get(position).getUserName());
-                intent.putExtra("imageUrl", userList.get(position).getImageURL());
+                intent.putExtra("studentName", user.getUserName());
+                intent.putExtra("imageUrl", user.getImageURL());
                 startActivity(intent);
             }
         });
@@ -76,17 +89,19 @@
             JSONArray jsonArray = new JSONArray(response);
             // "Teachers" -> teacher_id, "Students" -> student_id, "Parents" -> parent_id
             String columnId = userType.substring(0, userType.length() - 1).toLowerCase() + "_id";
-            List<String> names = new ArrayList<>();
+            List<UserInfo> parsedUsers = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // optString turns missing name or image_url fields into empty strings rather than
                 // errors. The catch is reached only when the reply, or one of its elements, is not
                 // JSON of the expected array-of-objects shape.
-                userList.add(new UserInfo(jsonObject.optString(columnId), jsonObject.optString("name"),
+                parsedUsers.add(new UserInfo(jsonObject.optString(columnId), jsonObject.optString("name"),
                         jsonObject.optString("image_url")));
-                names.add(jsonObject.optString("name"));
             }
-            usersListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // userList is replaced only once the whole reply has parsed.
+            userList.clear();
+            userList.addAll(parsedUsers);
+            applyFilter();
         } catch (JSONException e) {
             // Parse errors go through the same toast as request failures; the error text is not
             // shown.
@@ -100,6 +115,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds shownUsers and the rows from userList, keeping users whose name contains the current
+     * query, ignoring case. A blank query keeps everyone in server order.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : userList) {
+            if (query.isEmpty() || user.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownUsers.add(user);
+                names.add(user.getUserName());
+            }
+        }
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
+    }
+
+    @Override
     public void imageDownloaded(Bitmap bitmap, int requestCode) {
     }
 }
